The procedure screen says nothing when its list has no rows. While the PDFs are loading, when there are none, and when a search matches nothing, the user sees the same blank area and cannot tell which it is. Text typed before loading finishes is also ignored, so the full list appears under a search box that already holds a term.

Show a short message in place of an empty list: loading, no procedures available, or no match for the typed text. Apply text typed early as soon as the list arrives. The two flavors that show a fixed note instead of the list must keep their current look.

The screen has one ListView and one TextView, tvNote, and the flavor decides which of them is used. Two flavors hide the list and leave the note up. Every other flavor sets tvNote to GONE and leaves the list on its own. Nothing in that second branch gives the list anything to show when it has no rows, so a blank area is all the user gets, whatever the cause.

There are three causes, and they call for different reactions. Before onListComplete fires, mPdfListAdapter is null and the user only has to wait. After it fires with an empty list there is nothing to find, and searching is pointless. After it fires with rows, a term that matches none of them empties the list, and the user should change the term. The fragment already holds what it needs to tell these apart: whether the adapter exists, and what the search box contains.

The early typing gap sits in the same place. onTextChanged only calls filter when the adapter is non-null, which is right, but the text it skips is never looked at again. The callback creates the adapter and hands it to the list without reading inputSearch. This matters more once there is a message, because its wording depends on the search text and would disagree with an unfiltered list.

For showing and hiding I want to use ListView's own setEmptyView. The alternative is to read the adapter's count after each filter call and flip two visibilities by hand. That assumes filter has finished by the time it returns, which I would have to check in the adapter. With an empty view, the ListView reacts when the adapter reports a change, so it works whether the filtering is immediate or delayed. It does rely on filter notifying the list, which it probably does already, since the visible rows could hardly follow the typing otherwise.

The view to use is tvNote. In the list flavors it is hidden today, so its layout text is never read there and can be replaced safely. It also already stands in for the list in the other two flavors, so its position is probably suitable, though that is worth a look on a device. Building a TextView in code would mean guessing at the parent layout, and a new layout element would spread a small feature over more files. The wording goes in as plain strings in the fragment.

The flavor split needs care. A ListView with an empty view takes charge of its own visibility and turns itself VISIBLE as soon as its adapter has rows. If I attached the note in the two fixed-note flavors, the hidden list would reappear after loading and the note would vanish. So I attach it only in the else branch, and keep the reference in a field, mEmptyNote, that stays null elsewhere. The method that sets the wording returns at once when that field is null, so the fixed note's text is never overwritten.

In the else branch the call that hides tvNote has to go. At that moment the list has no adapter, so setEmptyView shows the note and hides the list, which is exactly the loading state. I set the wording first, passing an empty string because inputSearch is not looked up until a few lines later. When setAdapter receives rows, the ListView swaps the two views back by itself.

Take "brake" typed while loading is still under way. Today mPdfListAdapter is null, filter is skipped, and the callback then shows every procedure beside a box reading "brake". With the change, the callback reads "brake" after installing the adapter and passes it to filter, so the list matches the box. Now take "zzz" typed after loading, with no procedure matching it. Today the list just goes blank; afterwards the note reads No procedures match "zzz". Clearing the box filters with the empty sequence as before, and the rows return.

In the callback I call filter only when the box holds something, so a user who has typed nothing gets the adapter exactly as it is built now. One limit remains: if the background task ever ends without calling onListComplete, the loading message stays up. That is still more informative than the current blank, but how the task behaves on failure should be checked separately.

A test should pin down the note's wording and visibility in each state: before the callback, after an empty list, after a list with rows, and after a term that matches nothing. It should also set text before the callback fires and expect filtered rows, and confirm that in a fixed-note flavor the list stays hidden and the note keeps its own text once loading completes.

@@ -3,6 +3,8 @@
  * once and kept in mConvertView, so when the fragment comes back from the back stack its list,
  * adapter and search text are reused rather than loaded again. createView starts a background task
  * whose callback installs the adapter, and the search box filters that adapter as the user types.
+ * While the list has no rows, a note in its place says whether it is still loading, has nothing to
+ * show, or has nothing that matches the search text.
  * onResume takes over the shared header in Main and turns its menu button into a back button that
  * pops the back stack, or shows Home if the stack is empty.
  */
@@ -43,6 +45,9 @@
 	private View mConvertView = null;
 	private ListView mListView;
 	private ProcedurePdfListAdapter mPdfListAdapter;
+	// Shown by mListView in its own place while it has no rows. Stays null for the flavors that
+	// hide the list and show a fixed note.
+	private TextView mEmptyNote = null;
 	private Context mContext = null;
 	EditText inputSearch;
 	ImageButton close_search;
@@ -139,15 +144,37 @@
 		manager.popBackStack(rootFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE);     
 	}
 
+	/**
+	 * Sets the words of the note that replaces the list while it has no rows. Only the text is
+	 * chosen here; mListView shows and hides the note itself. Does nothing for the flavors that
+	 * show a fixed note.
+	 */
+	private void updateEmptyNote(CharSequence searchText) {
+		if (mEmptyNote == null) {
+			return;
+		}
+		if (mPdfListAdapter == null) {
+			mEmptyNote.setText("Loading procedures...");
+		} else if (searchText.length() == 0) {
+			mEmptyNote.setText("No procedures available");
+		} else {
+			mEmptyNote.setText("No procedures match \"" + searchText + "\"");
+		}
+	}
+
 	private void createView() {
 		mListView = mConvertView.findViewById(R.id.listView_procedure);
 		TextView tvNote = mConvertView.findViewById(R.id.tvNote);
 		// For the nrc and safeatwork flavors the PDF list is hidden and only the note shows; every
-		// other flavor hides the note and shows the list.
+		// other flavor shows the list, and the note only while the list has no rows.
 		if(BuildConfig.FLAVOR.equals(getString(R.string.flavor_nrc))||BuildConfig.FLAVOR.equals(getString(R.string.flavor_safeatwork))) {
 			mListView.setVisibility(View.GONE);
 		} else {
-			tvNote.setVisibility(View.GONE);
+			mEmptyNote = tvNote;
+			updateEmptyNote("");
+			// There is no adapter yet, so this shows the note at once. It must not be done for the
+			// flavors above, because the list would make itself visible again when rows arrive.
+			mListView.setEmptyView(mEmptyNote);
 		}
 		inputSearch = mConvertView.findViewById(R.id.inputSearch);
 		close_search = mConvertView.findViewById(R.id.close_search);
@@ -159,6 +186,12 @@
 			public void onListComplete(ArrayList<PdfListModel> pdfList) {
 				mPdfListAdapter = new ProcedurePdfListAdapter(pdfList, getActivity());
 				mListView.setAdapter(mPdfListAdapter);
+				// Text typed while the list was loading has not been applied to any adapter yet.
+				CharSequence typedText = inputSearch.getText();
+				if (typedText.length() > 0) {
+					mPdfListAdapter.filter(typedText);
+				}
+				updateEmptyNote(typedText);
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
@@ -178,10 +211,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// The adapter is only set once the list has finished loading
+				// The adapter is only set once the list has finished loading; text typed before
+				// that is applied by the loading callback.
 				if (mPdfListAdapter != null) {
 					mPdfListAdapter.filter(cs);
 				}
+				updateEmptyNote(cs);
 				// The clear button is visible exactly while the box holds at least one character,
 				// e.g. typing "a" shows it and deleting that "a" hides it.
 				if (cs.toString().length() > 0) {
